The value prefix that ties each policy state to its policy exists only as an anonymous lambda inside the attribute setup of the Policy data-model class. Any other code that needs to build the value a crawled `state` reference will hold, or to work back from such a value to the bare state id, has to copy the "policy id plus colon" rule by hand. Those copies can drift from what the crawler writes. The Policy class should offer a public, documented way to:

- build that prefix,
- build a full state value,
- recover a state id from a value.

The crawler's current output must stay unchanged.

Right now the `state` attribute of the Policy class is set up with a value prefix builder: `record -> record.getAttributeValue("id") + ":"`. A comment above it says that a policy whose id is P1 gives the prefix "P1:". That is the only place the rule is written down. The colon separator is a bare literal inside the lambda. Nothing outside `createAttributes` can reach the rule, and nothing can reuse it.

That matters because the stored state values are probably the prefix followed by the state id. For a policy P1 with a state S1, that would give something like "P1:S1". Anything that later has to look such a value up, or compare it, must know this shape. PolicyStateClass already points back at PolicyClass as the `_owner` of each state, so the two classes clearly belong together. Code working on policy states is the natural consumer of a shared rule. Today such code would have to repeat the `+ ":"` itself. If the separator ever changed in the lambda, those copies would silently stop matching.

What I want is small. The Policy class should own the rule in a form other code can call. The attribute setup should go through that same form, so there is one definition and not two. I plan to add:

- a public constant `STATE_VALUE_SEPARATOR` holding ":";
- a static `getStateValuePrefix(String policyId)` that returns the id followed by the separator;
- a static `getStateValue(String policyId, String stateId)` that returns the prefix followed by the state id;
- a static `getStateId(String policyId, String stateValue)` that does the reverse for a known policy.

The lambda then becomes a call to `getStateValuePrefix`.

I considered a parser that splits any value on the separator to get both the policy id and the state id. I decided against it. Nothing in this class limits what characters a policy id or a state id may hold. If either may contain a colon, then splitting on the first or the last colon is a guess. Asking the caller for the policy id and checking that the value starts with that policy's exact prefix is unambiguous. It also matches how the prefix is produced: always per policy, from the record being crawled. When the value does not carry that prefix, `getStateId` returns null rather than throwing. A value that belongs to another policy is an ordinary outcome of a lookup, not a programming error. A null value likewise gives null.

Keeping the crawler's output byte for byte the same is the main constraint. The current lambda concatenates whatever `getAttributeValue("id")` returns with the literal, so a missing id yields "null:". The new helper takes a String, so the lambda passes `String.valueOf(record.getAttributeValue("id"))`. For a present id such as P1 this is "P1", and the prefix stays "P1:". For a missing id it is "null", and the prefix stays "null:". I am deliberately not adding special handling for a missing id here. That would change the output, and it is not what this work is about.

Worked through, a policy record whose id is P1 gets the prefix "P1:" today and "P1:" afterwards. `getStateValue("P1", "S1")` gives "P1:S1". `getStateId("P1", "P1:S1")` gives "S1". `getStateId("P1", "P2:S1")` gives null, because "P2:S1" does not start with "P1:". There is one subtle case: `getStateId("P1", "P10:S1")` also gives null. The prefix compared is "P1:" including the separator, not just "P1", so a policy id that is a prefix of another id cannot cause a false match. That is the reason the separator belongs in the prefix the check uses.

Nothing else in the attribute list changes:

- `type`, `format`, `defaultformat` and `store` are built as before;
- the `state` attribute keeps its type parameter, its list structure, its matching pattern and its `state[].id` source path.

The record kind, the names and the singleton handling are untouched. Callers that use `getInstance()`, `FQ_NAME`, or the attribute set therefore see exactly what they see now. The new members are additive and public, so no existing reference breaks. I will update the header comment and the class Javadoc so they say where the prefix rule now lives. I will also reword the comment above the prefix builder so it stays true.

A test should pin the round trip: `getStateId(p, getStateValue(p, s))` returns s for ordinary ids, and also when the state id itself contains the separator. It should cover the foreign-policy and near-prefix cases returning null, and a null value returning null. It should also check that the prefix builder registered on the `state` attribute yields "P1:" for a record with id P1, which guards the promise that the crawler's output is unchanged. I will keep the helper bodies trivial, so that the lambda and the helpers cannot disagree.

@@ -2,8 +2,9 @@
  * Describes the Policy record class as a lazily created singleton under AdminRecordClass with
  * RecordKind.POLICY. Its attributes link a policy to business object types and formats, name one
  * default format, and hold a store string. It lists its states as PolicyState references whose
- * values get a prefix built per policy. PolicyStateClass in turn names PolicyClass as the owner of
- * each state.
+ * values get a prefix built per policy. The prefix rule is exposed as static helpers so that other
+ * code can build a state value or recover a state id the same way the crawler does. PolicyStateClass
+ * in turn names PolicyClass as the owner of each state.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -16,12 +17,18 @@
 import java.util.List;
 
 /**
- * Defines a policy record.
+ * Defines a policy record. The values of its 'state' references are the policy id, then
+ * {@link #STATE_VALUE_SEPARATOR}, then the state id.
  */
 public class PolicyClass extends ERCrawlerDataModelClass {
 
     public static final String NAME = "Policy";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /**
+     * Separator placed between the policy id and the state id in the value of a 'state' reference.
+     */
+    public static final String STATE_VALUE_SEPARATOR = ":";
 
     private static volatile PolicyClass INSTANCE = null;
 
@@ -57,6 +64,34 @@
         return RecordKind.POLICY;
     }
 
+    /**
+     * Returns the prefix given to every 'state' value of the policy with the given id, for example
+     * "P1:" for the policy P1.
+     */
+    public static String getStateValuePrefix(String policyId) {
+        return policyId + STATE_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Returns the value held for the state with the given id in the policy with the given id, for
+     * example "P1:S1" for the state S1 of the policy P1.
+     */
+    public static String getStateValue(String policyId, String stateId) {
+        return getStateValuePrefix(policyId) + stateId;
+    }
+
+    /**
+     * Returns the state id held in a 'state' value of the policy with the given id, or null when the
+     * value is null or does not carry that policy's prefix.
+     */
+    public static String getStateId(String policyId, String stateValue) {
+        if (stateValue == null) {
+            return null;
+        }
+        final String prefix = getStateValuePrefix(policyId);
+        return stateValue.startsWith(prefix) ? stateValue.substring(prefix.length()) : null;
+    }
+
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes() {
         final List<ERCrawlerDataModelAttribute> list = new ArrayList<>();
@@ -74,9 +109,9 @@
         // The pattern is matched against the state field, and the source path given to build reads
         // the id of each entry of the state array.
         builder.withValueMatchingPattern("state", SelectablePattern.STATE_ARRAY_DOT_ID_PATTERN);
-        // The prefix is built from the policy record being crawled: a policy whose id is P1 gives
-        // the prefix "P1:".
-        builder.withValuePrefixBuilder(record -> record.getAttributeValue("id") + ":");
+        // The prefix is built from the policy record being crawled by getStateValuePrefix: a policy
+        // whose id is P1 gives the prefix "P1:".
+        builder.withValuePrefixBuilder(record -> getStateValuePrefix(String.valueOf(record.getAttributeValue("id"))));
         list.add(builder.build("state", Type.REFERENCE, "state[].id"));
 
         return list;
